A menu cannot change its shape once it is open. Refreshing it, which the periodic refresh does every second, only refills the existing inventory. If the menu's slots now reach a row the inventory lacks, the item goes to an index that does not exist. If the menu's name now differs, the old title stays. Calling refresh on a menu that was never opened fails outright.

Refreshing should behave like this:
- Show the current layout: a new row count or a new title should reach the player.
- Leave a menu the player has already closed closed.
- Open a menu that was never shown.

Today `open` and `update` share only `getItems`. `open` gathers the item map, the title and a size on the calling thread. It then creates a fresh inventory in a `Tasks.run` task, fills it, shows it and registers the menu in the manager's open menus. `update` gathers the item map on the calling thread. On the main thread it clears and refills the `inventory` field that `open` set. It computes no size and reads no name. The size formula sits inline in `open`: rows of nine for the highest slot index, capped at 54.

This causes three problems. First, the size is fixed at open. Say a subclass shows slots 0 to 17 when opened, which gives `(17 / 9 + 1) * 9 = 18`. Later `getSlots` also returns slot 26, for example a report list that grew. `update` then calls `setItem(26, …)` on an 18-slot inventory. That probably throws on the main thread, and the refresh dies for that tick and every later tick. Second, `getName` is read only in `open`. A title that carries a count or a page number therefore never changes while the menu is up, because an existing inventory cannot be renamed. Third, `update` dereferences `inventory` unconditionally. On a menu object that was never opened this is a null dereference inside the scheduled task. The header comment admits this dependency ("relies on an earlier open").

I want `update` to compute the same layout `open` does: items, size and name, all on the calling thread as before, since menus are built from async command tasks. On the main thread it then picks one of two paths. If an inventory exists, its `getSize()` equals the new size and the stored title equals the new name, it refills in place exactly as now. Otherwise it creates a new inventory and shows it. The creation path is the body of `open`'s task, so I move that body into a private `show` method that both call. This keeps the online check, the creation, the fill, the `openInventory` call and the registration in one place, with their comments. The size formula also moves into a private `getSize`, so both methods size the menu identically.

Bukkit's `Inventory` no longer reliably exposes its title across versions, so I remember the title in a new private field. `show` sets it next to `inventory`. I compare it with `Objects.equals` so a null name from some subclass does not throw. That needs a `java.util.Objects` import.

I need to guard against one case. `update` can be queued on the calling thread while the player is still in the menu and run after they have closed it. A size or name change would then force the menu back in front of them. So when an inventory exists but `player.getOpenInventory().getTopInventory()` is not that inventory, the changed-layout path does nothing. A closed menu stays closed. I do not apply this check to the unchanged-layout path. Refilling an inventory nobody is looking at is harmless, and that path keeps exactly today's behaviour. When `inventory` is still null, `update` simply opens the menu. That is the only sensible reading of "refresh something never shown", and it removes the null dereference.

I considered two alternatives. One is to grow the inventory in place. Bukkit offers no way to resize or retitle an inventory, so a new one is unavoidable. Another is to drop items whose index is at or beyond the size in `update`. That would hide the new row instead of showing it, and it would not address the title. Always calling `open` from `update` would also be wrong. It would re-open the inventory every second, resetting the cursor and flickering for every periodic refresh, even when nothing about the shape changed.

Reopening goes through `show`, so the ordering comment still holds. `openInventory` closes the previous inventory first. Its close event probably removes this menu from the open menus, and the following `put` registers it again. The map is a `ConcurrentHashMap`, so the periodic task iterating it concurrently is safe. The `isOnline` check in `show` also covers `update`: a player who quit between the refresh being queued and run is not registered again. The `inventory` and title fields are written only inside main-thread tasks and read only there, which matches how `inventory` is handled now.

Two more things change with this. The file header states that `update` relies on an earlier open, which becomes false, so I rewrite it to describe the two paths. The `update` javadoc gets the same explanation. `open`'s public signature and behaviour stay as they are. Subclasses such as the report, import, wipe and freeze menus only override `getSlots` and `getName`, and the switchable menu calls `open`, so none of them need changes.

Here are two cases under the new code. A menu opened with slots up to 17 and refreshed with the same slots has size 18 and the same title, so it refills in place. The same menu refreshed with slot 26 added gets size 27, which differs from 18. If the player still has it open, a 27-slot inventory is created and shown with all items, where today the refresh would probably throw. If the name goes from "Reports (3)" to "Reports (4)" with no size change, today the title stays "Reports (3)". Now a new inventory titled "Reports (4)" replaces it.

A test should check the following:
- A refresh with an unchanged size and title keeps the same inventory object.
- A larger highest slot or a new name produces a new inventory of the right size and title, and the menu stays registered.
- A changed layout after the player closed the menu does not reopen it.
- `update` before any `open` opens the menu instead of failing.
- An offline player is never registered.

@@ -1,8 +1,9 @@
 /*
- * open and update both build the item map from getSlots on the calling thread and hand only the
- * inventory work to Tasks.run. open sizes and creates a fresh inventory, then registers the menu
- * in MenuManager. update refills that same inventory, so it relies on an earlier open of this menu
- * object.
+ * open and update both build the item map, size and name from getSlots and getName on the calling
+ * thread and hand only the inventory work to Tasks.run. open sizes and creates a fresh inventory,
+ * then registers the menu in MenuManager. update refills that same inventory while its size and
+ * title still fit; otherwise it shows a new one, but only to a player still looking at the menu.
+ * Before any open, update opens the menu.
  */
 package com.lorsanor.core.menu.menu;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +38,8 @@
      * Set by open inside the task and reused by update.
      */
     private Inventory inventory;
+    /** Title the current inventory was created with; an inventory cannot be renamed in place. */
+    private String title;
 
     public abstract List<Slot> getSlots(Player player);
 
@@ -43,31 +47,53 @@
 
     public void open(Player player) {
         Map<Integer, ItemStack> items = getItems(player);
-        // Enough rows of nine for the highest slot, at most six.
-        int size = Math.min(54, (items.keySet().stream().max(Integer::compare).orElse(0) / 9 + 1) * 9);
+        int size = getSize(items);
+        String name = getName(player);
+
+        Tasks.run(plugin, () -> show(player, items, size, name));
+    }
+
+    /**
+     * Re-fills the open inventory in place. When the slots now need a different number of rows, or
+     * the name changed, a new inventory is created and shown instead, since neither can be changed
+     * on an existing one. Before the first open it simply opens the menu.
+     */
+    public void update(Player player) {
+        Map<Integer, ItemStack> items = getItems(player);
+        int size = getSize(items);
         String name = getName(player);
 
         Tasks.run(plugin, () -> {
-            // He may have quit meanwhile; a menu kept for him would count as open when he returns.
-            if (!player.isOnline()) return;
-            inventory = Bukkit.createInventory(null, size, name);
-            items.forEach(inventory::setItem);
-            // Opening closes the previous inventory first, whose close event forgets the old menu.
-            player.openInventory(inventory);
-            plugin.getMenuManager().getOpenMenus().put(player.getUniqueId(), this);
+            if (inventory != null && inventory.getSize() == size && Objects.equals(name, title)) {
+                inventory.clear();
+                items.forEach(inventory::setItem);
+                return;
+            }
+            // Only replace a menu he still has in front of him; one he closed stays closed.
+            if (inventory != null && player.getOpenInventory().getTopInventory() != inventory) return;
+            show(player, items, size, name);
         });
     }
 
     /**
-     * Re-fills the open inventory in place.
+     * Main thread only. Creates a fresh inventory, shows it and registers this menu.
      */
-    public void update(Player player) {
-        Map<Integer, ItemStack> items = getItems(player);
+    private void show(Player player, Map<Integer, ItemStack> items, int size, String name) {
+        // He may have quit meanwhile; a menu kept for him would count as open when he returns.
+        if (!player.isOnline()) return;
+        inventory = Bukkit.createInventory(null, size, name);
+        title = name;
+        items.forEach(inventory::setItem);
+        // Opening closes the previous inventory first, whose close event forgets the old menu.
+        player.openInventory(inventory);
+        plugin.getMenuManager().getOpenMenus().put(player.getUniqueId(), this);
+    }
 
-        Tasks.run(plugin, () -> {
-            inventory.clear();
-            items.forEach(inventory::setItem);
-        });
+    /**
+     * Enough rows of nine for the highest slot, at most six.
+     */
+    private int getSize(Map<Integer, ItemStack> items) {
+        return Math.min(54, (items.keySet().stream().max(Integer::compare).orElse(0) / 9 + 1) * 9);
     }
 
     /**
